Opening the bookmarks screen copies the fetched bookmarks more often than needed, and converts bookmarks to locations that the limit then discards. Reduce this work so that loading allocates less, especially when the user's position is unknown. The displayed locations, their order and the limit must stay the same.

After the fetch, the present code goes through several full-size lists to produce one. The result of `getBookmarks` is copied with `toMutableList()`, although a mutable list is only needed for `sortWith`, and that runs only when `currentLocation` is not null. At the end, `bookmarks.map { it.location }.take(count)` builds a list of every location before applying the limit, and `take` then builds another list. `BookmarksListMapScreen` calls `loadLocations()` directly, so this work is part of the wait for the screen's content. The gain is modest, but none of these extra copies contributes to the result.

I make the copy part of the sorting. `sortedWith` returns a new sorted list, so the branch with a known location still pays for one copy, while the other branch passes the fetched list straight through. For the limit, I take a `subList` view up to the smaller of `count` and the list size, and map only that range. Simply swapping the calls to `take(count).map` would avoid the wasted conversions, but `take` would still copy. Moving the work to another dispatcher would only relocate it, and a bounded heap could reorder bookmarks at equal distances, whereas `sortedWith` is stable just as `sortWith` is.

Take 50 bookmarks, a `count` of 100 and no location. Today the code creates three lists of 50 elements: the mutable copy, the mapped list and the result of `take`. With the new code only the mapped list of 50 remains. Now take three bookmarks A, B and C at distances 5, 1 and 3, with a `count` of 2. Today all three are mapped and C's and B's locations survive, in the order B, C. The new code yields the same B, C but maps only those two.

The `minOf` bound matters because `subList` throws when its end exceeds the size, while `take` tolerates that. An empty result gives the range 0 to 0 and adds nothing. `subList` needs `getBookmarks` to return a `List`, which is probably the case but should be checked. The fetched list may now be used directly, but the code never reorders it, and `distanceToUser` is still set on every bookmark as before. Tests should pin down the order with and without a location, and sizes below, equal to and above `count`.

@@ -43,12 +43,12 @@
                 count,
                 currentLocation?.latitude,
                 currentLocation?.longitude,
-            ).toMutableList()
+            )
 
             // Distances are computed here from each bookmark's location. Sorting by the bookmark
             // comparator then orders the list by those distances, so the nearest bookmarks come
-            // first.
-            if (currentLocation != null) {
+            // first. Without a location the fetched list is used as it is, without a copy.
+            val orderedBookmarks = if (currentLocation != null) {
                 bookmarks.forEach { bookmark ->
                     with(bookmark.location) {
                         bookmark.distanceToUser = UnitsHelper.computeDistanceBetween(
@@ -57,14 +57,16 @@
                         )
                     }
                 }
-                bookmarks.sortWith(Bookmark.BookmarkDistanceComparator())
+                bookmarks.sortedWith(Bookmark.BookmarkDistanceComparator())
+            } else {
+                bookmarks
             }
 
             _psLocations.clear()
-            // take(count) caps the list at the host limit even if the repository returns more
-            // bookmarks.
+            // The subList view caps the list at the host limit even if the repository returns more
+            // bookmarks, so only the locations that are kept get mapped.
             _psLocations.addAll(
-                bookmarks.map { it.location }.take(count)
+                orderedBookmarks.subList(0, minOf(count, orderedBookmarks.size)).map { it.location }
             )
 
             dataLoading.postValue(false)
